On the map members screen every flipped switch is sent at once, without waiting for earlier ones. If a member's switch is flipped several times quickly, the requests can arrive out of order, so the server may keep a state the switch no longer shows. Each failure also reloads the whole list right away, even while other changes are still on their way, which can show stale switches and repeat the reload. Changes should reach the server in the order they were made, and repeated flips of one switch should not pile up. After failures, the list should be loaded again only once, after every change has been answered.

Today the listener's openVistor and openJoin both go straight to setRole. It builds a SetMeetUsersInfoBean and calls pushEventNoProgress at once. No indicator shows, so nothing stops the user from flipping switches faster than the server answers. Several SETMEETUSERS requests can then be out together. Nothing in onEventRunEnd ties an answer to the change that caused it: a success is ignored, and a failure shows the toast and calls loadMembers.

That causes two problems. The first is ordering. Say a member's visitor switch is flipped on and then off quickly. Two requests go out, one with open "true" and one with "false". If the network delivers them in reverse order, the server ends with the visitor role on while the switch shows off. No failure happens, so no reload ever corrects it. The second is the failure path. Every failed request calls loadMembers on its own. Two failures give two reloads, each behind the progress indicator. A reload that finishes while later changes are still pending replaces the adapter's data with a server state that does not yet include them.

My fix is to keep a queue of pending switch changes in the activity and allow only one SETMEETUSERS out at a time. The head of the queue is always the request in flight, so the next answer belongs to it. Once that answer arrives, the head is dropped and the next change is sent. This also means I need no request ids and no matching of answers against user ids, which the response would probably not carry anyway.

Another option the code suggests is to turn the progress indicator on for each change by using pushEvent, as loadMembers does. That would enforce one request at a time by blocking the screen. But the comment in setRole says the indicator is left off on purpose, so several switches can be flipped in a row without waiting. The queue keeps that freedom and still gets the ordering right.

Each queued entry holds the row object, the role string and the open flag, in a small private static class PendingRole. When a new change arrives, I look for an entry for the same row and role among the entries waiting behind the one in flight, from index 1 onward. If one is found, I only update its open value and return. Flipping one switch on, off and on while the first request is out gives a queue of [on (sent), on (waiting)], so two requests go out instead of three. The last state still wins. I never touch index 0, because that request has already left. I compare rows by identity. The adapter hands back the objects it holds, and a reload only happens after the queue is empty, so one switch is never queued under two different objects.

On failure the toast still shows for each failed change, with the server's own message as before. But loadMembers is no longer called at once. A flag, reloadAfterPending, records that some change failed. When the queue becomes empty and the flag is set, the flag is cleared and the list is loaded once. The reload still goes through pushEvent, so the indicator shows while the real state is fetched. With two failures among three changes, the user now sees two toasts and one reload after the last answer. Today there would be two reloads, and the first could come back before the third change was answered.

The later changes are still sent after a failure. They concern other switches, or later states of the same switch, and the server can judge each one alone. Throwing them away would leave their switches showing taps that were never sent. Sending them and then reloading once keeps the final list accurate.

The sending itself moves unchanged into sendRole. It sets the same friendGroupId, userId, meetUserRole and the text form of open, with the same action type and event code, so nothing the server receives changes. The only difference is the timing and number of the requests. onRoleAnswered removes the head only if the queue is not empty, so an unexpected SETMEETUSERS answer cannot throw.

The header comment and the class comment both say each switch goes out as it is flipped. After this change that is no longer true, so both need to describe the ordered, one-at-a-time sending and the single reload after failures. The comment on the reload call moves with it into onRoleAnswered.

A test should pin down several things. While one SETMEETUSERS is unanswered, a second flip sends nothing. The answer to the first then sends exactly the second. Repeated flips of one waiting switch leave one entry holding the last value. A failure followed by a success gives one toast and one LISTMEETUSERS, and only after the success. A run of successes triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's map members once on opening, behind a progress indicator, into
- * AddMemeberAdapter. Switch changes come back through the adapter's listener and go out one by one
- * as SETMEETUSERS without an indicator. A success needs nothing, as the switch already shows the
- * new state; a failure shows the server's message and loads the whole list again.
+ * AddMemeberAdapter. Switch changes come back through the adapter's listener and are queued, then
+ * go out as SETMEETUSERS without an indicator, one at a time and in the order they were made. A
+ * success needs nothing, as the switch already shows the new state; a failure shows the server's
+ * message, and once every queued change is answered the whole list is loaded again.
  */
 package com.app.quaner.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Chooses who takes part in a group's map (meet): each member joins, watches or neither. Each
- * switch is sent as it is flipped: the role it stands for, on or off.
+ * flipped switch is queued and sent in turn: the role it stands for, on or off.
  */
 public class AddMeetMemeberActivity extends BaseActivity {
 
@@ -46,6 +47,14 @@
      * Handed to the adapter when it is made; later filled through adapter.updateData.
      */
     private final List<ListMeetUserResponseBean> members = new ArrayList<>();
+    /**
+     * Switch changes not yet answered, oldest first; only the first one is on its way to the server.
+     */
+    private final List<PendingRole> pendingRoles = new ArrayList<>();
+    /**
+     * Set when a change fails; the list is loaded again once no change is left to send.
+     */
+    private boolean reloadAfterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,29 @@
     }
 
     private void setRole(ListMeetUserResponseBean user, String role, boolean open) {
+        // A change still waiting behind the one being sent is only brought up to date, so a switch
+        // flipped several times in a row costs one request for its last state.
+        for (int i = 1; i < pendingRoles.size(); i++) {
+            PendingRole waiting = pendingRoles.get(i);
+            if (waiting.user == user && waiting.role.equals(role)) {
+                waiting.open = open;
+                return;
+            }
+        }
+        pendingRoles.add(new PendingRole(user, role, open));
+        // Only one change is out at a time, so the server applies them in the order they were made.
+        if (pendingRoles.size() == 1) {
+            sendRole(pendingRoles.get(0));
+        }
+    }
+
+    private void sendRole(PendingRole change) {
         SetMeetUsersInfoBean bean = new SetMeetUsersInfoBean();
         bean.setFriendGroupId(groupId);
-        bean.setUserId(user.getUserId());
-        bean.setMeetUserRole(role);
+        bean.setUserId(change.user.getUserId());
+        bean.setMeetUserRole(change.role);
         // Sent as the text "true" or "false".
-        bean.setOpen(String.valueOf(open));
+        bean.setOpen(String.valueOf(change.open));
         // No indicator, so the user can flip several switches in a row without waiting.
         pushEventNoProgress(EventCode.HTTP_SETMEETUSERS, CommonUtils.getParams(bean, ActionType.SETMEETUSERS));
     }
@@ -99,11 +125,45 @@
             } else {
                 showToast(event.getFailMessage());
             }
-        } else if (event.getEventCode() == EventCode.HTTP_SETMEETUSERS && !event.isSuccess()) {
-            // The switches show what was tapped; the list is loaded again to show what holds.
-            showToast(event.getFailMessage());
+        } else if (event.getEventCode() == EventCode.HTTP_SETMEETUSERS) {
+            if (!event.isSuccess()) {
+                // The switches show what was tapped; the list is loaded again to show what holds.
+                showToast(event.getFailMessage());
+                reloadAfterPending = true;
+            }
+            onRoleAnswered();
+        }
+    }
+
+    /**
+     * The answer belongs to the first queued change; the next one is sent, or, when none is left
+     * and a change failed, the list is loaded once.
+     */
+    private void onRoleAnswered() {
+        if (!pendingRoles.isEmpty()) {
+            pendingRoles.remove(0);
+        }
+        if (!pendingRoles.isEmpty()) {
+            sendRole(pendingRoles.get(0));
+        } else if (reloadAfterPending) {
+            reloadAfterPending = false;
             // Reloaded with pushEvent, so the indicator shows while the real state is fetched.
             loadMembers();
         }
     }
+
+    /**
+     * One switch change: the member's row, the role the switch stands for and its new state.
+     */
+    private static class PendingRole {
+        final ListMeetUserResponseBean user;
+        final String role;
+        boolean open;
+
+        PendingRole(ListMeetUserResponseBean user, String role, boolean open) {
+            this.user = user;
+            this.role = role;
+            this.open = open;
+        }
+    }
 }
